Saving the settings rewrites the whole settings.ini from the in-memory fields. Any comment a user or tester puts in the file is lost on the next save, along with any key this build does not recognise. That is the first thing to go wrong when someone hand-tunes the file, or when a newer build has written keys an older one does not know. A save should update only the entries the app owns, and leave them where they already stand. Comments, blank lines and unfamiliar keys should survive. A save that starts from no file should still produce exactly today's output.

Today load reads the file line by line, trims each line and skips comments and lines without a key. Each remaining key and value goes to set, which assigns the matching field, fills layout for ctl entries, or does nothing. The lines themselves are discarded once parsed. save then opens a FileWriter on the file and writes a fixed block. That block is the header comment, then fps_limit, widescreen, show_fps, overlay and opacity, then one ctl line per layout entry. The comment in save says it outright: keys and comments the class does not know are lost on every save. Settings are saved on every change, so any hand edit beyond the known keys lasts only until the first touch in the settings panel.

The cause is that the class keeps no memory of the file, only of the values it understood. The fix is to keep the file's lines alongside the parsed values. save then merges the current values into those lines instead of regenerating everything. I want a private list holding the lines as last read or written. load appends each raw line before trimming it, so indentation and blank lines are kept exactly. The parsing that follows is unchanged, so set and the fields behave as they do now.

In save I first build an ordered map from key to the text that key should carry now. It holds the five scalar keys in their usual order, then ctl entries in layout order. The values are formatted just as before: show_fps as 1 or 0, the floats through string concatenation, and ctl values as five comma-joined floats. Then I walk the stored lines. A comment, blank line or keyless line is copied as it stands. A line whose key is in the map is replaced by key=value, but only the first time that key appears, so duplicates collapse to one entry. A ctl line whose key is no longer in layout is dropped. Any other line is an unknown key and is kept verbatim. Keys from the map that were never matched are appended at the end in map order.

The ctl exception matters. TouchOverlay clears layout on reset and trims it with retainAll, and those removals must reach disk. If ctl lines were treated like unknown keys, a reset would leave the old positions in the file and load would bring them back. So ctl lines are owned by the app: they stay only while layout holds the id. That also keeps today's handling of a malformed ctl entry. A line with fewer than three fields, or one that fails to parse, never enters layout, so the next save drops it as it does now.

When the stored list is empty, because the file was missing or empty, I write the existing header comment first. The walk then adds nothing, and the append step writes the five keys and the ctl lines in the same order and format as today. So a first save produces byte-for-byte the current output. Test setups that start without a settings file, or that compare a saved file against the fixed layout, probably keep passing. A file that already has content gets no extra header. A file from an earlier save already starts with it, and a hand-written file is left as its author wrote it.

Take a file with the lines "# mine", "fps_limit=30" and "foo=bar". Today load sets fpsLimit to 30, ignores foo, and the next save writes the header, fps_limit=30, widescreen=auto, show_fps=0, overlay=1 and opacity=0.7. The comment and foo=bar are gone. Under the new save there is no header because the file had content. "# mine" stays first, fps_limit=30 is rewritten in place, and foo=bar follows unchanged. Then widescreen=auto, show_fps=0, overlay=1 and opacity=0.7 are appended because the file lacked them.

A second case is a known key with a bad value, such as "overlay=x" between two comments. set catches the NumberFormatException and overlay stays 1. Today the save writes overlay=1 inside the fixed block. Now it writes overlay=1 on that same line between the two comments. The repair is the same, and the surroundings are kept.

After a successful write, the stored list is replaced by what was written. The next save then merges against the file as it now is, not as it was at startup, which matters because saves happen repeatedly during a session. If the write throws, I log as before and leave the list alone. FileWriter may already have truncated the file, and the next save rebuilds it from the old lines plus the current values. That is no worse than today, where a failed write also leaves a truncated file.

load has a matching edge. If reading fails partway, the list holds only a prefix of the file. Merging into a prefix would quietly cut the tail while looking like a careful rewrite. So on an IOException I clear the list, and the next save writes a fresh file with the header, exactly as today. Fields parsed before the failure keep their values, as they do now.

I considered a smaller fix: collect unknown key/value pairs into a map during set and write them after the ctl lines. That still loses comments and blank lines, and it moves every unknown key to the end of the file. It would also need the same ctl rule. Merging line by line costs little more and answers the whole complaint. I also kept the stored format: still one key=value per line with the same key names, so older and newer builds read each other's files as before.

Ordering against today is worth checking. Existing ctl lines keep their file position, and ids new to layout are appended in insertion order. That matches the LinkedHashMap order save used before, except after a layout.clear followed by re-adding ids that were already on disk. Those now keep their old line positions instead of following the new insertion order, and since load does not depend on order, nothing reads differently. The class comment and the comment in save both describe the old whole-file rewrite, so both need rewording. The new imports are ArrayList, HashSet, List and Set.

A test should write a file with a comment, a blank line, an unknown key, a known key with a bad value and a short ctl entry. It should load the file, change fpsLimit, add one layout entry, save, and assert the exact resulting lines. A second test should check that clearing layout and saving removes every ctl line but keeps the unknown key. A third should confirm that a save with no prior file still writes the header and the five keys in today's order.

@@ -7,12 +7,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's preferences: a tiny INI in internal storage. Loaded once at startup, mutated live by
- * {@link SettingsPanel} and saved on change. Also stores the custom overlay layout
+ * {@link SettingsPanel} and saved on change; a save updates the known keys where they stand and
+ * keeps comments, blank lines and unknown keys. Also stores the custom overlay layout
  * (position/size/opacity/visibility per control, {@code ctl.<id>} keys, coords in [0..1]) and overlay opacity.
  */
 final class UxSettings {
@@ -31,6 +36,8 @@
     final Map<String, float[]> layout = new LinkedHashMap<>();
 
     private final File file;
+    /** The file's lines as last read or written; save merges the current values into them. */
+    private final List<String> lines = new ArrayList<>();
 
     UxSettings(File dir) {
         file = new File(dir, FILE);
@@ -41,9 +48,11 @@
         // A missing file yields defaults; nothing is written until save.
         if (!s.file.isFile()) return s;
         try (BufferedReader in = new BufferedReader(new FileReader(s.file))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
+            String raw;
+            while ((raw = in.readLine()) != null) {
+                // Kept untrimmed so save can write untouched lines back exactly as they were.
+                s.lines.add(raw);
+                String line = raw.trim();
                 int eq = line.indexOf('=');
                 // Skips comments, lines without '=', and lines with an empty key.
                 if (line.startsWith("#") || eq <= 0) continue;
@@ -52,6 +61,8 @@
             }
         } catch (IOException e) {
             Log.w("SmbRecomp", "settings.ini unreadable", e);
+            // A half-read file is not merged into: the next save writes a fresh one.
+            s.lines.clear();
         }
         return s;
     }
@@ -96,23 +107,51 @@
     }
 
     void save() {
-        // The file is rewritten whole from the fields, so keys and comments it does not know are
-        // lost on every save.
-        try (FileWriter out = new FileWriter(file)) {
-                out.write("# Super Meat Boy recomp settings (edited by the in-game settings panel)\n"
-                    + "fps_limit=" + fpsLimit + "\n"
-                    + "widescreen=" + widescreen + "\n"
-                    + "show_fps=" + (showFps ? 1 : 0) + "\n"
-                    + "overlay=" + overlay + "\n"
-                    + "opacity=" + opacity + "\n");
-                // LinkedHashMap keeps load and insertion order, so ctl lines stay in a stable
-                // order across saves.
-                for (Map.Entry<String, float[]> e : layout.entrySet()) {
-                    float[] f = e.getValue();
-                    out.write("ctl." + e.getKey() + "=" + f[0] + "," + f[1] + "," + f[2] + "," + f[3] + "," + f[4] + "\n");
-                }
+        // Current values by key, in the order a fresh file lists them. LinkedHashMap keeps load
+        // and insertion order, so ctl lines stay in a stable order across saves.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("fps_limit", String.valueOf(fpsLimit));
+        values.put("widescreen", widescreen);
+        values.put("show_fps", showFps ? "1" : "0");
+        values.put("overlay", String.valueOf(overlay));
+        values.put("opacity", String.valueOf(opacity));
+        for (Map.Entry<String, float[]> e : layout.entrySet()) {
+            float[] f = e.getValue();
+            values.put("ctl." + e.getKey(), f[0] + "," + f[1] + "," + f[2] + "," + f[3] + "," + f[4]);
+        }
+        List<String> out = new ArrayList<>();
+        // Only a fresh file gets the header; an existing one keeps its own first lines.
+        if (lines.isEmpty()) out.add("# Super Meat Boy recomp settings (edited by the in-game settings panel)");
+        Set<String> written = new HashSet<>();
+        for (String raw : lines) {
+            String line = raw.trim();
+            int eq = line.indexOf('=');
+            // Comments, blank lines and lines without a key are written back untouched.
+            if (line.startsWith("#") || eq <= 0) {
+                out.add(raw);
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if (values.containsKey(key)) {
+                // A known key is rewritten where it stands; later duplicates are dropped.
+                if (written.add(key)) out.add(key + "=" + values.get(key));
+            } else if (!key.startsWith("ctl.")) {
+                // Unknown keys survive verbatim. ctl lines no longer in layout (reset, or never
+                // parsed) are dropped.
+                out.add(raw);
+            }
+        }
+        // Keys the file did not have yet go at the end, in the order above.
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (!written.contains(e.getKey())) out.add(e.getKey() + "=" + e.getValue());
+        }
+        try (FileWriter w = new FileWriter(file)) {
+            for (String l : out) w.write(l + "\n");
         } catch (IOException e) {
             Log.w("SmbRecomp", "settings.ini not saved", e);
+            return;
         }
+        lines.clear();
+        lines.addAll(out);
     }
 }
